The compose confirmation dialog tells its caller only when the user confirms. If the user presses the cancel button, goes back or taps outside, the dialog just closes, and the screen that opened it cannot tell a refusal from a dialog still waiting for an answer. Let callers learn that the user turned the offer down, whichever way they did so. It should be reported at most once per showing, and never after confirm has been pressed. Callers that only care about confirmation must keep working without any change, and confirming must behave as it does now.

The dialog asks a yes-or-no question but reports only one of the two answers. OnComposeListener has a single method, onConfirm, and the cancel button's click handler does nothing except call dismissAllowingStateLoss. A caller that wants to re-enable a button, restore a selection or offer something else after a refusal has no signal to act on.

There are two routes to a refusal, and they need separate handling. One is the cancel button, which has its own click handler. The other is the platform's cancellation, by the back key or a touch outside the window, which never reaches that handler. DialogFragment delivers that second route to onCancel(DialogInterface). A plain dismiss does not go through onCancel, so hooking only that method would miss the button, and hooking only the button would miss the back key.

Overriding onDismiss instead looks tempting because it covers every way of closing. It covers too much, though: confirm also dismisses the dialog, and it does so before its own callback. A report from there would have to work out afterwards why the dialog closed, and it could also fire when the fragment is torn down for reasons that have nothing to do with the user. Listening at the two points where the user really refuses is more precise.

For the shape of the callback, I put an onCancel method with an empty default body on OnComposeListener. DialogUtil.showComposeDialog already accepts that type and hands it to setOnComposeListener, so a caller going through the helper can hear about a refusal by implementing one more method, with no change to the helper. A second listener with its own setter would be out of reach for those callers, because the helper has no parameter for it.

The default body also keeps the interface at one abstract method. Anything that passes a lambda for onConfirm still compiles, and so does any class implementing only onConfirm. The lambdas in this dialog show that the sources are built at Java 8 level, so default methods are available to the compiler. Whether the build desugars them for the lowest supported Android version still has to be checked, though a toolchain that handles these lambdas probably does.

The listener can be absent when the user refuses. Today, pressing cancel with no listener set simply closes the dialog, and that has to stay true, so the refusal path checks for null before calling. The confirm path calls the listener directly and I leave it so. The class comment says the click handler makes its call without a null check; once there are two handlers that use the listener, that sentence is ambiguous, so I narrow it to the confirm handler and describe the cancel side next to it.

I also want a clear promise about how often the report comes. A small boolean, answered, records that the user has already responded. Confirm sets it first thing, and the shared reportCancel method returns early if it is set and sets it otherwise. In ordinary use the dialog is gone after the first response and the flag changes nothing. It matters if two touches are already queued, for instance one on each button, where the second handler might still run. Without it, the promise would depend on how the platform orders and drops pending clicks.

The flag must not outlive one showing. If the same fragment instance gets a new view, the question is being asked afresh, so onCreateView clears the flag just before initView wires the buttons. Clearing it only in the field initialiser would leave a reused instance silent about its second refusal.

Take a caller whose listener implements both methods, with the amount "0.30". Under the present lines, pressing cancel closes the dialog and the listener hears nothing. Under the new ones, the dialog is dismissed, answered goes from false to true, and onCancel runs once. Pressing back gives the same single onCancel, this time through the DialogInterface route. For a lambda that supplies only onConfirm, both actions reach the empty default body, so the caller notices no difference.

Now the confirm side with the same amount. The handler sets answered to true and then goes on exactly as before: it dismisses, and then either shows the reward ad or runs onConfirm directly, depending on Constant.OPEN_AD. If a queued cancel click arrived after that, reportCancel would find the flag set and return, so the caller is not told no after yes. The reverse order is different: I do not make confirm consult the flag, because that would alter when onConfirm runs for existing callers. The promise is therefore about refusals only.

In the button handler I dismiss first and report second, which matches the order confirm uses. A caller can then open another dialog from onCancel without this one still being up. In the platform route the fragment looks after its own closing, so the override only passes the event to super and then reports; calling dismiss there as well would be redundant.

Tests should pin four things: the cancel button yields one onCancel and no onConfirm; a cancel delivered through onCancel(DialogInterface) yields the same; confirm yields no onCancel even when a cancel follows it; and pressing cancel with no listener set closes the dialog without an exception. MineTest already presses tv_compose_confirm on this dialog, and that path should go on passing as it is. A lambda passed to setOnComposeListener is worth keeping in one of the cases, since it would stop compiling if onCancel ever lost its default body.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout and hands it to initView for wiring, and onStart sizes the
  * window once it exists. Confirm always dismisses first. When Constant.OPEN_AD is set, the
  * listener's onConfirm runs from the reward-ad callback; otherwise it runs at once. The listener
- * has to be set through setOnComposeListener before confirm is pressed, because the click handler
- * calls it without a null check.
+ * has to be set through setOnComposeListener before confirm is pressed, because the confirm handler
+ * calls it without a null check. Refusing the dialog, by the cancel button, the back key or a touch
+ * outside, runs the listener's onCancel if a listener is set, at most once per showing and never
+ * after confirm.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      */
     private String amount;
     private OnComposeListener listener;
+    /**
+     * True once the user has confirmed or refused the dialog now showing. It keeps a refusal from
+     * being reported twice, or after confirm.
+     */
+    private boolean answered;
     private FrameLayout fl_ad;
 
     public ComposeDialog() {
@@ -61,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_compose, container, false);
+        // A new view asks the question again, so an earlier answer no longer counts.
+        answered = false;
         initView(view);
         return view;
     }
@@ -77,6 +87,7 @@
         // The dialog is dismissed before any ad or callback, so it is gone while the reward ad
         // shows. The success value is ignored, so onConfirm runs whenever the ad callback fires.
         confirmView.setOnClickListener(v -> {
+            answered = true;
             dismissAllowingStateLoss();
             if (Constant.OPEN_AD) {
                 AdManage.getInstance().showRewardAd(getActivity(), success -> listener.onConfirm());
@@ -84,7 +95,11 @@
                 listener.onConfirm();
             }
         });
-        cancelView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Dismissing does not trigger onCancel(DialogInterface), so the button reports by itself.
+        cancelView.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportCancel();
+        });
 
         // 信息流广告
         fl_ad = view.findViewById(R.id.fl_ad);
@@ -109,8 +124,42 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, by the back key or a touch outside it.
+     * The fragment closes itself in that case, so only the listener has to be told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener that the user refused, unless an answer was already given. The listener
+     * is optional here, because a dialog without one can still be cancelled.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnComposeListener {
+        /**
+         * The user pressed confirm.
+         */
         void onConfirm();
+
+        /**
+         * The user refused, by the cancel button, the back key or a touch outside the dialog.
+         * Does nothing by default, so a listener that only needs onConfirm can stay a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     public void setOnComposeListener(OnComposeListener listener) {
